Icons in the family space list mean nothing to someone using a screen reader. Each picture is painted as a background, the item has no way to carry a name for it, and the count in the badge is not tied to any name. Every icon is also presented as clickable, even when its item has no click handler. Let a screen give an icon a spoken name, read together with the count whenever the badge shows. Announce icons that do something as buttons, and stop offering a click on the others. Unnamed icons keep their current description, and touch and visuals stay unchanged.

The picture in this holder comes from ViewUtils.getIconDrawable and goes onto cIcon through setBackground. A background is pure decoration to the accessibility framework, so a screen reader learns nothing from it. ItemViewData has no field that says in words what the icon is, and bind never touches the content description of the root. Whatever the layout declares is therefore what every item gets, and one fixed text cannot fit icons that differ from item to item.

The second gap is the click. bind calls setOnClickListener on the root without any condition, and on Android that call also makes the view clickable. An item whose onClick is null is therefore still offered to a screen reader as something to activate, and activating it leads to no action of the item's own. For sighted users that is a dead tap at worst, but a spoken invitation to double tap that does nothing is misleading.

The name has to come from the item, because nothing in iconInfo that I can rely on is readable text. I give ItemViewData an optional iconLabel, marked @Content like its neighbours, so that a changed name probably counts as changed content in the adapter just as a changed num does. It defaults to null, which means that screens which build these items today still compile and need no change until they have a name to supply. Supplying names is work for those screens and does not happen by itself here.

The description belongs on the root and not on cIcon. The root takes the click, so it is what a screen reader lands on, and a description there speaks for the whole item. Putting the name on cIcon and leaving the number to flIconMsg would rely on how that badge view exposes its count, which still has to be checked. Joining both in one text avoids the question. The text is the name, a comma and the number, so it needs no translated sentence around it.

The spoken count must follow the badge exactly. Today the rule is num above one, written in the if itself. I keep that comparison once, in a local showBadge, and use it both for the visibility and for the description. Take an item named Bedroom with num 3. Under the present lines the badge shows 3 and the root keeps the layout's description, probably none at all. Under the new lines the badge is the same and the root says "Bedroom, 3". With num 1 the badge is GONE as before, and the description is just "Bedroom".

Recycling is the trap. If the holder that showed Bedroom is next bound to an item with no name, leaving the description alone would make the new icon announce itself as Bedroom. Clearing it to null would be wrong too, since it would throw away a description the layout may set. So the constructor reads the description once, before any bind, and describe returns that value whenever iconLabel is null or empty. An unnamed item with num 3 consequently keeps the layout's description and still shows its badge, but gains no spoken count on the root, because a bare number without a name would say little.

For the click I considered setting the listener only when onClick is present, or calling setClickable(false) afterwards. Both change touch behaviour, and the first would need an explicit reset for reused holders. An accessibility delegate changes only what assistive technology is told. It lets the view describe itself first. Then it removes the click action and the clickable flag when the bound item has no onClick, or reports the class name of Button when it has one. Real touches keep going through the same listener.

The delegate is installed once in the constructor and looks at boundItem, which bind sets just before the click listener. It reads onClick at the moment the node is queried, so a handler assigned to the item after binding is taken into account at the next query. Before the first bind boundItem is null, and the delegate treats that as nothing to click. If the enclosing list is a RecyclerView, it attaches its own item delegate after binding and forwards to the one already there, so the two should coexist, though this deserves a check with a screen reader running.

Tests should pin the description for a named item with num 3, 1, 0 and a negative value, expecting the number only in the first case. They should bind a named item and then an unnamed one to the same holder and expect the layout's description back. For the node info, an item with onClick should report the Button class and stay clickable, and one without should report neither the flag nor the action. A rebind from one kind to the other should switch the result.

@@ -1,13 +1,18 @@
 /*
  * Shows one icon item. On each bind the icon drawable is built from the item's iconInfo and set as
  * the background of cIcon. A click on the root view is forwarded to the item's own listener. A
- * count badge appears only when the item's num is above one. The holder is reused across items, so
- * every bind resets the background, the listener and the badge visibility from the new data.
+ * count badge appears only when the item's num is above one. Screen readers get the item's label,
+ * followed by the count while the badge shows, and are offered a click only if the item handles
+ * one. The holder is reused across items, so every bind resets the background, the listener, the
+ * badge visibility and the spoken description from the new data.
  */
 package com.hihonor.magichome.familyspace.ui.vh;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,9 +38,34 @@
      */
     public final VhIconCommonBinding binding;
 
+    /**
+     * The description the layout gives the root view, restored for items without a label.
+     */
+    private final CharSequence defaultDescription;
+
+    /**
+     * The item shown now, or null before the first bind.
+     */
+    private ItemViewData boundItem;
+
     public CommonIconVH(@NotNull View itemView) {
         super(itemView);
         binding = DataBindingUtil.bind(itemView);
+        defaultDescription = itemView.getContentDescription();
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem != null && boundItem.onClick != null) {
+                    info.setClassName(Button.class.getName());
+                } else {
+                    // The root always has a click listener, so the view reports itself as
+                    // clickable even when the item has nothing to run.
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +73,7 @@
         super.bind(data);
         Drawable drawable = ViewUtils.getIconDrawable(getContext(), data.iconInfo);
         binding.cIcon.setBackground(drawable);
+        boundItem = data;
         // A fresh listener is set on every bind so the lambda captures the current item, not one
         // bound earlier to this reused holder.
         binding.getRoot().setOnClickListener(new SafeOnClickListener(v -> {
@@ -56,12 +87,25 @@
         }));
         // For example, num 3 shows the badge with count 3, while num 1, 0 or a negative value sets
         // it to GONE so a stale badge from a previous item disappears.
-        if (data.num > 1) {
+        boolean showBadge = data.num > 1;
+        if (showBadge) {
             binding.flIconMsg.setCount(data.num);
             binding.flIconMsg.setVisibility(View.VISIBLE);
         } else {
             binding.flIconMsg.setVisibility(View.GONE);
         }
+        binding.getRoot().setContentDescription(describe(data, showBadge));
+    }
+
+    /**
+     * Returns the text spoken for the item, for example "Bedroom, 3" with the badge showing and
+     * "Bedroom" without it. An item without a label gets the layout's own description.
+     */
+    private CharSequence describe(ItemViewData data, boolean showBadge) {
+        if (TextUtils.isEmpty(data.iconLabel)) {
+            return defaultDescription;
+        }
+        return showBadge ? data.iconLabel + ", " + data.num : data.iconLabel;
     }
 
     public static class ItemViewData extends SimpleLItemData {
@@ -77,6 +121,11 @@
          */
         @Content
         public int num;
+        /**
+         * Optional name of the icon for screen readers, already translated. It is never drawn.
+         */
+        @Content
+        public String iconLabel;
     }
 
 }
